The print check for a module view answers only for the default provider. A user who may preview but not print is told no as soon as that provider's setup has directPrint set, even if other providers could still be previewed, and a caller has no way to find that out. Let callers pass a collection of provider codes and get back the ones the current user can use, in the order given, under the same rules as the existing check. That check must keep giving its present answers, so that current menus behave as before.

The present check, isPrintable, decides in two stages. First it wants view data that offers the PRINT function and a user with the print or the preview right. Then, for a user without the print right, it fetches the print setup and looks at exactly one entry in it, the one for the default provider. If that entry has directPrint set, the answer is false; in every other case that passes the first stage it is true.

The limit comes from where the provider code originates. It is taken from getDefProvider inside the condition, so the rule about direct printing can only ever be asked about that one code. The rule itself is not specific to the default: a provider set to print directly presumably leaves nothing to preview, which is why a preview-only user is refused. That reason holds for each provider separately, yet the method folds it into a single yes or no for the whole view.

Take a user with preview but no print right, a default provider of P1, and the setup {"P1":{"directPrint":true},"P2":{"directPrint":false}}. Today isPrintable returns false, and nothing in that answer tells the caller that P2 is not a direct-print provider. With the new method, passing P1, P2 and P3 in that order returns P2 and P3. P1 drops out because of its flag, P2 stays because its flag is false, and P3 stays because the setup has no entry for it, which is how the current condition treats a default provider without an entry. isPrintable still returns false for this user.

I could loosen isPrintable so that it returns true when any provider is usable, but that changes an answer others depend on. ModuleFunctionListener returns the negation of it, and SearchViewListener stores it as searchViewPrintable. Both would start offering printing where they refuse it now, probably leading the user straight into a default provider they cannot use. So the existing method keeps its meaning and the wider question gets its own method, getPrintableProviders.

A method that judges one code at a time would also do, and callers could loop over it. I prefer taking the whole collection because of how the setup is obtained: a failed call to getPrintSetup returns null and caches nothing, as its comment says. A loop over a single-code method would then repeat the failing request for every provider, and one provider could even be judged without a setup and the next one with it. Reading the setup once before the loop gives all codes the same basis.

The provider codes have to come from the caller. The keys of the setup are tempting as a source, but a provider without an entry is acceptable under today's rule, so a list built from those keys would miss it silently. The result is a LinkedHashSet, which keeps the caller's order for a menu or a drop-down and collapses a code that is passed twice.

To keep the two methods from drifting apart, I move the shared conditions into two private helpers. isPrintOffered holds the test for view data, the PRINT function and the two rights, in the same order as now, so missing view data still ends in false before anything is read from it. isDirectPrint holds the containsKey and directPrint test for a given code. The example comment about P1 describes that second test, so it moves there and is reworded to speak of the provider code and not of the default.

Two details of isPrintable need care. The default provider is looked up only when the print right is missing and the setup is not null, and I keep that by leaving the null test in front of the call to getDefProvider. Passing the default code into a helper that tolerates a null setup would look tidier, but it would trigger that lookup in cases that skip it today.

The new method follows the same edges. When printing is not offered at all, the result is empty. With the print right every code passes and the setup is never requested, because directPrint only matters to someone who cannot print. When the setup cannot be read for a preview-only user, all codes pass. That is lenient, but isPrintable returns true in the same situation, and the two should not contradict each other.

A test should pin down the P1, P2, P3 case including the order, the same input with the print right giving all three, a view without the PRINT function giving an empty set, and a null setup giving everything back. It should also check that isPrintable agrees with whether the default provider is in the returned set when both see the same setup, since that agreement is the point of sharing the helpers. The opening comment of the file only says that printing is offered or not, so I extend it to mention providers.

@@ -1,7 +1,7 @@
 /*
- * Print helpers for module views. They decide whether printing is offered, cache the print setup
- * and default provider code as controller variables, and open the print-setting dialog with the
- * user's rights.
+ * Print helpers for module views. They decide whether printing is offered and with which
+ * providers, cache the print setup and default provider code as controller variables, and open
+ * the print-setting dialog with the user's rights.
  */
 package com.zaldator.web;
 
@@ -18,6 +18,8 @@
 import com.zaldator.web.config.CawDialog;
 import com.zaldator.web.rfws.WsFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -30,24 +32,33 @@
      */
     public static boolean isPrintable(ModuleController controller) {
         ModuleData viewData = (ModuleData)controller.getVariable("com.zaldator.web.viewData");
-        if(viewData != null && viewData.withFunc(ModuleFuncRight.PRINT.getValue())){
-            if(!viewData.getRight().isPrint() && !viewData.getRight().isPreview())
-                return false;
+        if(isPrintOffered(viewData)){
             if(!viewData.getRight().isPrint()){ // prinable, but no print rights
                 JSONObject printSetup = getPrintSetup(controller);
-                if(printSetup != null){
-                    String defProvider = getDefProvider(controller);
-                    // With setup {"P1":{"directPrint":true}} and default provider "P1", the result
-                    // is false.
-                    if(printSetup.containsKey(defProvider) &&
-                            printSetup.getJSONObject(defProvider).getBooleanValue("directPrint")){
-                        return false;
-                    }
-                }
+                if(printSetup != null && isDirectPrint(printSetup, getDefProvider(controller)))
+                    return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the view data offers the PRINT function and the user has the print or the preview
+     * right.
+     */
+    private static boolean isPrintOffered(ModuleData viewData){
+        return viewData != null && viewData.withFunc(ModuleFuncRight.PRINT.getValue()) &&
+                (viewData.getRight().isPrint() || viewData.getRight().isPreview());
+    }
+
+    /**
+     * With setup {"P1":{"directPrint":true}} the result is true for provider code "P1" and false
+     * for any other.
+     */
+    private static boolean isDirectPrint(JSONObject printSetup, String providerCode){
+        return printSetup.containsKey(providerCode) &&
+                printSetup.getJSONObject(providerCode).getBooleanValue("directPrint");
     }
 
     /**
@@ -83,6 +94,26 @@
     }
 
     /**
+     * Returns those of the given providers that the user can print or preview with, in the given
+     * order. Empty when printing is not offered. With preview but no print right, providers whose
+     * setup has directPrint set are left out; if the setup cannot be read, all are returned.
+     */
+    public static Set<String> getPrintableProviders(ModuleController controller,
+            Collection<String> providerCodes){
+        Set<String> printable = new LinkedHashSet<String>();
+        ModuleData viewData = (ModuleData)controller.getVariable("com.zaldator.web.viewData");
+        if(!isPrintOffered(viewData))
+            return printable;
+        // directPrint only matters without print rights
+        JSONObject printSetup = viewData.getRight().isPrint() ? null : getPrintSetup(controller);
+        for(String providerCode : providerCodes){
+            if(printSetup == null || !isDirectPrint(printSetup, providerCode))
+                printable.add(providerCode);
+        }
+        return printable;
+    }
+
+    /**
      * Opens the print-setting dialog for the given ids. Menu, module, beId and batch go as request
      * parameters, and the remaining values as dialog parameters. Print and preview rights are
      * false when the controller has no view data.
